After consent, the splash screen opens the app only when both the full-screen ad and the banner have reported an outcome. If either never reports, the user is stuck on the splash. The same happens when no banner is requested and the full ad reports before the banner step is marked finished.

The app should open regardless, at most about ten seconds after ad loading starts, though a banner already on screen should still get its usual display time. Once the splash has been closed, its pending ad work must not open the app any more.

The splash waits on two flags, bannerFinished and fullAdsFinished, and every path that opens the app tests one after setting the other. That works only as long as both ad steps eventually call back. Nothing in the present code ends a step by itself: the only timer is the 1500 ms banner delay, and it starts only after a banner has loaded. One silent ad request is therefore enough to keep the user away from the calendar for good.

There is a second, narrower way to get stuck. In loadSplashAds the full ad is requested first, and the decision about the banner comes later. When ETC_3 is not "1", the else branch sets bannerFinished to true and does nothing more. It relies on the full-ad callback arriving afterwards and finding the flag set. If that callback arrives during the request itself, it finds the flag still false.

Take that case with values. ETC_3 is "0" and the cache request fails at once, calling onCacheFullAdFailed before it returns. Under the present lines fullAdsFinished becomes true, bannerFinished is false, so launchApp is skipped; then the else branch sets bannerFinished to true and nobody looks again. Both flags are true and the splash stays. With the new lines the else branch checks readiness straight after setting the flag and opens the app. Whether the ad library really calls back that early still has to be checked, but the order here should not depend on it.

Now the silent case. ETC_3 is "1", the banner loads two seconds after the request and the full ad never answers. Today the delayed task runs at 3.5 seconds, sets bannerFinished, sees fullAdsFinished false and stops, and nothing else is scheduled. With a deadline of 10000 ms posted at the start of loadSplashAds, the deadline task sets fullAdsFinished at ten seconds, finds both flags true and opens the app.

I start the deadline in loadSplashAds and not in onCreate on purpose. Ad loading begins from the consent callback, and a person may spend a long time reading a consent form. A clock running from onCreate could open the app over that form. The price is that a consent step that never calls back is still not covered, but that is a different wait with different rules, and I leave it alone.

The deadline must not spoil the banner delay. The constant exists so that a loaded banner stays visible for a moment, and a banner that loads at 9.5 seconds would otherwise vanish half a second later. So I record in bannerLoaded that a banner has arrived. When the deadline fires in that state, it ends only the full-ad step and leaves bannerFinished alone; the banner's own task then opens the app at 11 seconds. The longest wait is thus the deadline plus 1500 ms, which I find acceptable.

Ten seconds is a judgement. A shorter limit would give up on ads that are merely slow, and a longer one makes the splash feel broken. It does change one thing for slow connections: a full ad that would have been cached after, say, twelve seconds is no longer waited for. Opening the app without a cached ad is nothing new, because the failure path already does exactly that.

Four methods currently repeat the same pattern: set a flag, test the other, call showButtonAfterAds, test again, call launchApp. Adding a deadline and a check for the missing banner would make six copies. I would rather have one private method that tests both flags and opens the app, and let each path only state which step has ended. The simple alternative, one more pasted block, would leave each path to carry its own check, and the else branch already lacks one.

The two full-ad paths differ from the banner paths in one respect: they catch an exception from launchApp and only print it. I keep that difference. The catch moves into a shared method for the full-ad step, so both full-ad outcomes still log and leave the splash open, while the banner paths still let an exception through. The deadline follows the banner paths, because swallowing a failure there would hide the very hang it is meant to end.

Closing the splash matters more once a ten-second task exists. Today the banner delay is posted on a throwaway Handler, so nothing can cancel it, and a user who presses back within those 1500 ms can have the app open anyway. I keep one handler and two named Runnables as fields, and onDestroy removes both. The shared readiness method also returns when the activity is finishing or destroyed, which covers ad callbacks that arrive after the splash has gone.

That check also helps if the activity is destroyed and recreated, for instance on a configuration change. The old instance would otherwise still act on its own callbacks while the new one starts its own ad loading, and both could open a screen. Whether the manifest lets that happen I would have to check, but the rule that a dead splash opens nothing is right either way.

Repeated callbacks stay harmless. A banner that refreshes and reports loaded twice queues the delay task twice; the first run sets bannerFinished and opens the app if it can, and the second meets a finishing activity, the launched flag or a full ad that is still outstanding. I deliberately do not cancel the earlier task when a new one is posted, since that would restart the delay and postpone the launch. A banner that fails after it has loaded still ends the step immediately, as it does now.

The public methods keep their names and parameters, since other code may call them, and the texts they log stay as they are. MainActivity only builds an intent for SplashActivity, so it needs nothing new. A few comments do become incomplete: the class header, the description of bannerFinished, and the note saying that the full-ad callback alone triggers the launch when there is no banner. I correct those along with the behaviour.

A test should drive the main looper's clock with fake ad callbacks. It should pin that neither callback arriving still opens the app at 10000 ms and not before; that a banner loaded at 9500 ms opens it at 11000 ms when the full ad is silent; that a full ad failing inside the cache request with ETC_3 other than "1" opens it without waiting for the deadline; and that destroying the splash before either timer runs starts no activity. The ordinary order, with both steps reporting early, should open the app exactly once.

@@ -2,6 +2,7 @@
  * Shows a splash screen that waits for two independent ad steps before it opens the app: caching a
  * full-screen launch ad and showing, or skipping, a splash banner. Each step sets its own flag
  * when it ends (fullAdsFinished, bannerFinished), and whichever step ends second calls launchApp.
+ * A deadline that starts together with the ad steps ends any step that has not reported by then.
  * The ad steps start only from the consent handler's callback, which initializeApp registers
  * during onCreate. launchApp chooses the next screen from the incoming intent's extras or action,
  * and the launched flag keeps it from starting a second screen when more than one callback reaches
@@ -49,16 +50,36 @@
      */
     private var launched = false
     /**
-     * True when the banner has failed, when its display delay has passed, or when no banner is
-     * requested. The app launches only once this flag and fullAdsFinished are both true.
+     * True when the banner has failed, when its display delay has passed, when no banner is
+     * requested, or when no banner has loaded by the ads deadline. The app launches only once this
+     * flag and fullAdsFinished are both true.
      */
     private var bannerFinished = false
     private var fullAdsFinished = false
 
     /**
+     * True from the moment a banner has loaded, so the ads deadline does not cut its display short.
+     */
+    private var bannerLoaded = false
+
+    /**
      * How long a loaded banner stays visible before the banner step counts as finished.
      */
     private val BANNER_DELAY_MS = 1500L
+
+    /**
+     * How long the splash waits for the ad steps, counted from the start of ad loading.
+     */
+    private val ADS_DEADLINE_MS = 10000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val bannerDelayTask = Runnable {
+        bannerFinished = true
+        openDashboardIfReady("openDashboardThroughBannerLoaded")
+    }
+
+    private val adsDeadlineTask = Runnable { openDashboardAfterAdsDeadline() }
 
     /* ------------------------------
        Activity Creation & Launch
@@ -219,29 +240,44 @@
         // A failed banner counts as finished at once, with no display delay.
         bannerFinished = true
         Log.d("Alex SplashActivity", "openDashboardThroughBannerFailed: $fullAdsFinished")
-        if (fullAdsFinished) {
-            showButtonAfterAds(true, "openDashboardThroughBannerFailed")
-        }
-
-        if (fullAdsFinished) {
-            launchApp()
-        }
+        openDashboardIfReady("openDashboardThroughBannerFailed")
     }
 
     fun scheduleBannerDashboard() {
         Log.d("Alex SplashActivity", "openDashboardThroughBannerFailed: $fullAdsFinished")
+        bannerLoaded = true
         // The banner step counts as finished only after BANNER_DELAY_MS, so a loaded banner is
         // shown for at least that long. If the full ad has also finished by then, the app launches
         // from inside this delayed task.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed(bannerDelayTask, BANNER_DELAY_MS)
+    }
+
+    /**
+     * Opens the app once both ad steps have finished. A splash that is already closing opens
+     * nothing, so a late callback cannot bring the app back.
+     */
+    private fun openDashboardIfReady(from: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (bannerFinished && fullAdsFinished) {
+            showButtonAfterAds(true, from)
+            launchApp()
+        }
+    }
+
+    /**
+     * Ends the ad steps that have not reported within ADS_DEADLINE_MS.
+     */
+    private fun openDashboardAfterAdsDeadline() {
+        Log.d("Alex SplashActivity", "openDashboardThroughAdsDeadline: $bannerFinished $fullAdsFinished")
+        fullAdsFinished = true
+        // A banner that has loaded keeps its display delay, and bannerDelayTask then opens the app.
+        if (!bannerLoaded) {
             bannerFinished = true
-            if (fullAdsFinished) {
-                showButtonAfterAds(true, "openDashboardThroughBannerLoaded")
-            }
-            if (fullAdsFinished) {
-                launchApp()
-            }
-        }, BANNER_DELAY_MS)
+        }
+        openDashboardIfReady("openDashboardThroughAdsDeadline")
     }
 
     /**
@@ -251,39 +287,23 @@
     fun openDashboardAfterFullAdsFailure() {
 
         Log.d("Alex SplashActivity", "openDashboardThroughFullAdsCacheFailed $bannerFinished")
-        fullAdsFinished = true
-
-        if (bannerFinished) {
-            showButtonAfterAds(true, "openDashboardThroughFullAdsCacheFailed")
-        }
-
-        if (bannerFinished) {
-            // Any exception from starting the next screen is only logged, so the splash stays
-            // open.
-            try {
-                launchApp()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                System.out.println("Alex SplashActivity exception splash 1 $e")
-            }
-        }
+        finishFullAdsStep("openDashboardThroughFullAdsCacheFailed")
     }
 
     fun openDashboardAfterFullAdsLoad() {
         Log.d("Alex SplashActivity", "openDashboardThroughFullAdsCacheLoad $bannerFinished")
+        finishFullAdsStep("openDashboardThroughFullAdsCacheLoad")
+    }
+
+    private fun finishFullAdsStep(from: String) {
         fullAdsFinished = true
 
-        if (bannerFinished) {
-            showButtonAfterAds(true, "openDashboardThroughFullAdsCacheLoad")
-        }
-
-        if (bannerFinished) {
-            try {
-                launchApp()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                System.out.println("Alex SplashActivity exception splash 1 $e")
-            }
+        // Any exception from starting the next screen is only logged, so the splash stays open.
+        try {
+            openDashboardIfReady(from)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            System.out.println("Alex SplashActivity exception splash 1 $e")
         }
     }
 
@@ -292,6 +312,8 @@
     ------------------------------ */
 
     fun loadSplashAds() {
+        // Starts here and not in onCreate, so time spent on the consent form does not count.
+        mainHandler.postDelayed(adsDeadlineTask, ADS_DEADLINE_MS)
 
         AHandler.getInstance().cacheLaunchFullAd(this, object : OnCacheFullAdLoaded {
             override fun onCacheFullAdFailed() {
@@ -310,7 +332,7 @@
         val splashBannerContainer: ViewGroup = LinearLayoutBannerAdsContainer(this, this)
 
         // When ETC_3 is not "1", no banner is shown and the banner step is marked finished
-        // immediately. The full-ad callback alone then triggers the launch.
+        // immediately. The launch then waits only for the full ad, which may already have reported.
         if (Slave.ETC_3 == "1") {
             val bannerView =
                 AHandler.getInstance().getBannerView(this, EngineAnalyticsConstant.getSplashBannerKey(), this)
@@ -321,6 +343,7 @@
             binding?.contentMe?.addView(splashBannerContainer)
         } else {
             bannerFinished = true
+            openDashboardIfReady("openDashboardWithoutBanner")
         }
 
         if (Slave.hasPurchased(this)) {
@@ -369,4 +392,11 @@
         initializeApp()
 
     }
+
+    override fun onDestroy() {
+        // A closed splash must not open the app from a task that is still waiting.
+        mainHandler.removeCallbacks(bannerDelayTask)
+        mainHandler.removeCallbacks(adsDeadlineTask)
+        super.onDestroy()
+    }
 }
